Picking a random sentence draws from the whole loaded list every time, so it can land on the sentence already on screen, and some sentences come back repeatedly while others never appear. Random picks should go through the list without repeats. A sentence already shown from this list, however it was reached, stays out until every other one has had its turn, and then a new round begins without repeating the current sentence. Choosing a different sentence type starts afresh. A list holding only one sentence still shows it. If equal sentences occur in a list, browsing should continue from the copy drawn.

The weakness sits in selectRandomSentence. It calls Random().nextInt(list.size) on the loaded list and hands the result to setCurrentSentence, with no knowledge of what is on screen or what came before. Each draw is independent, so the user can ask for a random sentence and get the same one again, which looks as if the action did nothing.

Take a list of five sentences with ids 1 to 5, with id 1 on screen at index 0. Today nextInt(5) returns 0 in one case out of five, and the method then sets the sentence with id 1 as current again. With two sentences in the list the chance is one in two. Even when the draw does move, nothing stops ids 1 and 2 from alternating for a long time while id 5 never turns up.

Excluding only the current sentence would be the smallest cure, but it fixes just the visible half of the problem. The user would always see a change, yet could still bounce between a few sentences. For someone browsing a collection of sentences, the useful promise is that each one comes up before any repeats, so I want rounds: draw from what has not been shown, and begin again once nothing is left.

Another way is to shuffle the list once and walk through the shuffled copy. I decide against it because sentences is live data, and the observer in the init block runs again whenever a new list is delivered. A shuffled copy would have to be reconciled with every delivery. A set of what has been shown needs no reconciling: a sentence that joins the list is simply not in the set and can be drawn in the current round, while the id of one that leaves is never matched against anything.

The set holds ids and not Sentence objects. The init block already recognises a sentence across deliveries by its id, and indexOf compares by equality, so a sentence whose like state or text has changed may probably no longer equal the instance seen earlier. With ids, such an update does not make it look new. I declare the element type as Int?, so a sentence without an id goes through the same path as any other.

Next I have to decide what counts as shown. Only counting random draws would be simpler, but then a sentence the user has just opened from elsewhere could come up as a random surprise a moment later. HomeFragment uses selectSentenceById as well as selectRandomSentence, and RankQuoteFragment uses selectSentence, so mixed use is normal. I therefore record the id in setCurrentSentence, which takes the sentence that becomes current, instead of recording it in selectRandomSentence alone.

There is one more way for a sentence to reach the screen. When a list is delivered, the init block picks newSentence itself and posts it to currentSentence without going through setCurrentSentence. That pick has to be recorded there too, otherwise the first sentence of a fresh list could be drawn again later in the same round. For an empty list newSentence is null, and nothing is recorded.

A round belongs to one list, so a different sentenceType must start a new one. I put that in the switchMap function and not in a setter, because sentenceType is a public MutableLiveData and a value can be written to it directly. The switchMap function runs for every observed value, whoever wrote it. It may also run for the same type again, so I remember the type of the round and clear the set only when the type really differs. Choosing the same type a second time then does not throw away the progress.

The draw itself works on indices. First I collect every index whose sentence has an id other than the current one, and from those I keep the ones whose id is not in the set. If nothing remains, the set is cleared and the draw uses all the others. The explicit check against the current id is needed even though the current sentence is normally in the set, for two reasons. It prevents a repeat at the moment a new round begins, and it covers the short time after a type switch when the set is empty but the old list is still loaded.

With the same five sentences and id 1 on screen, the set holds 1, the candidates are indices 1 to 4, and nextInt(4) returning 0 gives index 1, which is id 2. Once all five have been shown and id 4 is current, no candidate remains. The set is cleared, and the next draw comes from indices 0, 1, 2 and 4. The sentence just drawn is then recorded as the first of the new round, and id 4 can return later in that round, but not straight away.

A list with one sentence needs its own answer. Today nextInt(1) can only return 0, so the method sets that sentence again. Under the new rule there is no other sentence to choose, and calling nextInt with a bound of 0 would throw. I return index 0 in that case, before the set is touched, so the only sentence is still set as current. The empty list and the list that has not loaded yet stay behind the existing condition in selectRandomSentence.

Drawing an index also settles a small inaccuracy that the present comment admits. currentIndex is found with indexOf after the draw, so in a list whose items at index 0 and index 2 are equal, drawing index 2 records position 0. Browsing then continues from the wrong place. When the drawn index is stored directly, currentIndex is 2. I assign it before setCurrentSentence, so an observer that reacts to the new sentence finds the position already up to date. The comment about indexOf becomes false and has to be rewritten.

The cost is small. Each draw filters the indices once or twice, which is linear in the list and happens only when the user asks for a random sentence. The set needs no locking, since setCurrentSentence assigns value, which LiveData permits only on the main thread, and the observer and the switchMap function also run there. I keep the set in memory only, because a round that begins again with a new view model is acceptable and it adds nothing to the saved data. selectRandomSentence keeps its signature, so the call in HomeFragment works as it stands.

A test should pin the promise and not a particular sequence. With five sentences loaded and the first one current, four random draws must yield the other four ids, each exactly once, and the fifth draw must differ from the fourth. Further cases should check that a sentence opened through selectSentence is not drawn in the same round, that a sentence added halfway is drawn before the round restarts, that a change of type begins a new round while repeating the same type does not, and that a list of one returns its only sentence. The test has to observe currentSentence, because the list is loaded only while something observes it.

@@ -6,7 +6,9 @@
  * dispatcher, which refreshes the observed list and the new-item count in newCount. Hawk keeps
  * small persisted values across calls: the like-guide counter, the baseline time for new items and
  * the event URL. The class also shrinks two text views to fit the space above a given view and
- * stores the resulting sizes on the sentence.
+ * stores the resulting sizes on the sentence. Random selection goes through the list in rounds:
+ * the ids shown so far are remembered in memory, and a sentence is not drawn again until all the
+ * others have been shown.
  */
 package com.selsarix.sentence.viewmodel
 
@@ -92,6 +94,16 @@
      * sentence is not in it, and the navigation methods treat that as out of range and wrap.
      */
     private var currentIndex = 0
+    /**
+     * Ids of the sentences shown in the current random round, however they were reached. Ids are
+     * kept instead of sentences, because a like or a cloud update changes a sentence without
+     * making it a new one. Only used on the main thread.
+     */
+    private val shownIds = mutableSetOf<Int?>()
+    /**
+     * The sentence type the current random round belongs to, or null before the first type is set.
+     */
+    private var roundType: Int? = null
     private val firestore = FirebaseFirestore.getInstance()
     /**
      * Holds the single active Firestore registration, and startSnapshotListener removes any
@@ -109,7 +121,11 @@
      * Each new sentenceType value swaps the observed query, and the list is only loaded while
      * something observes sentences or currentSentence.
      */
-    val sentences: LiveData<List<Sentence>> = Transformations.switchMap(sentenceType) { type -> getSentencesByType(type) }
+    val sentences: LiveData<List<Sentence>> = Transformations.switchMap(sentenceType) { type ->
+        // Done here and not in setSentenceType, so a type written directly to sentenceType counts too.
+        startRoundFor(type)
+        getSentencesByType(type)
+    }
     val currentSentence = MediatorLiveData<Sentence?>()
     val loading = MutableLiveData(false)
     val newCount = MutableLiveData(0)
@@ -140,6 +156,8 @@
                 list.firstOrNull()
             }
             currentIndex = list.indexOf(newSentence)
+            // This pick bypasses setCurrentSentence, so it is recorded as shown here.
+            if (newSentence != null) markShown(newSentence)
             currentSentence.postValue(newSentence)
         }
         likeTotal.value = 0
@@ -297,6 +315,7 @@
     }
 
     private fun setCurrentSentence(sentence: Sentence) {
+        markShown(sentence)
         currentSentence.value = sentence
         timber.log.Timber.d("set current sentence: $sentence")
     }
@@ -338,16 +357,52 @@
     }
 
     /**
-     * indexOf finds the first equal item, so when the list holds duplicates currentIndex may point
-     * at an earlier copy than the one drawn.
+     * Shows a random sentence that has not been shown in this round yet. The drawn index is stored
+     * directly, so currentIndex points at the drawn copy even when the list holds duplicates.
      */
     fun selectRandomSentence() {
         val list = sentences.value
         if (list != null && list.isNotEmpty()) {
-            setCurrentSentence(list[Random().nextInt(list.size)])
-            currentIndex = list.indexOf(currentSentence.value!!)
+            currentIndex = drawRandomIndex(list)
+            setCurrentSentence(list[currentIndex])
             timber.log.Timber.d("$logTag new current index: $currentIndex - sentence: ${currentSentence.value}")
         }
+    }
+
+    /**
+     * Draws among the sentences not shown in this round, and begins a new round when none is left.
+     * The current sentence is never drawn while the list holds another one, so a new round does
+     * not open with the sentence that closed the last. With five items of which three are shown,
+     * the draw is between the remaining two. The list must not be empty.
+     */
+    private fun drawRandomIndex(list: List<Sentence>): Int {
+        val currentId = currentSentence.value?.id
+        val others = list.indices.filter { list[it].id != currentId }
+        // Nothing but the current sentence in the list, so it is simply shown again.
+        if (others.isEmpty()) return 0
+
+        var candidates = others.filter { list[it].id !in shownIds }
+        if (candidates.isEmpty()) {
+            timber.log.Timber.d("$logTag all sentences shown, start a new random round")
+            shownIds.clear()
+            candidates = others
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
+     * Forgets the shown sentences when the type really changes. Setting the same type again loads
+     * the same list, so the round goes on.
+     */
+    private fun startRoundFor(type: Int) {
+        if (type != roundType) {
+            roundType = type
+            shownIds.clear()
+        }
+    }
+
+    private fun markShown(sentence: Sentence) {
+        shownIds.add(sentence.id)
     }
 
     /**
